A managed object accepts any other managed object as its parent, including itself or something that already sits below it. The assignment succeeds silently and the parents then run in a circle, so code that follows them upwards never reaches a top, and the mistake surfaces far from where it was made. Such a parent should be refused with an IllegalArgumentException whose message identifies the objects involved, and the object should keep the parent it had. Every other parent, including null, must be accepted as today. The documentation should state the rule.

The package-level method setParentNoTrigger is the point where a parent gets stored, and today its body is a single assignment to the parent field. Its comment warns that outside access could leave the internal structure inconsistent, yet the method itself takes whatever it receives. The parameter type is ModelObject, so nothing in the signature rules out the object itself or one of its own descendants.

The cause of the weakness is that the tree is an unwritten assumption. The class comment says only that this is the common part for all managed objects, and the field comment says only that the parent has this child. A circular assignment therefore counts as a normal one. Whoever later climbs through the parents loops, and whoever descends through children may do the same if the container sets were updated to match. The converter in the collector package iterates over model.getChildren(), so a descent of that kind does exist in the program.

Take a cluster with extId c1 and a host with extId h1, neither with a type set, where the host's parent is the cluster. Calling setParentNoTrigger on the cluster with the host currently writes the field and returns. From then on c1 points to h1 and h1 points to c1. With the check in place, the walk starts at the host's parent, finds c1, which is the very object being changed, and the call ends in an IllegalArgumentException. The cluster's parent field is still what it was before.

The shortest case is an object handed to itself. Today that yields an object whose parent is itself. I give it a branch and a message of its own, because "can't be its own parent" tells the reader more than a sentence about one object being below another when both are the same. For the cluster above, the text ends in Cluster [extId=c1, type=null], which is enough to find the culprit in a larger model.

I put the check in setParentNoTrigger and not in setParent, because setParent is abstract here and each subclass supplies its own version. Repeating the rule in every subclass invites one of them to forget it. Host already passes its new parent to setParentNoTrigger, and the other subclasses probably do likewise, so one check at the write covers them together.

The walk goes upwards from the candidate instead of downwards from this object. Going up means following one reference per level, whereas going down would mean visiting the whole subtree through getChildren, which each subclass builds in its own way. Going up also relies only on the field that is about to be written, so it gives the right answer even while a subclass is halfway through updating its container sets.

Objects are compared by reference. The question is whether this very node lies on the path, not whether some node carrying the same identifier does; two separate objects with equal identifiers do not make a circle. I also read the parent field directly instead of calling getParent. Cluster calls getClustersNoTrigger on the result of getParent, so subclasses probably narrow that method with a cast, and the check should not depend on what such an override does.

The field is protected, which means a subclass can still assign it without passing the check. If that has already produced a circle higher up that does not contain this object, a plain loop would never end, and the guard itself would cause a hang. So the walk remembers the objects it has passed in an identity-based set and stops when it meets one again. If x has itself as parent and some n is attached to x, the walk looks at x once, sees it a second time and stops. The assignment then goes through exactly as it does now. Repairing a circle made elsewhere is not the job of this call.

Null has to remain valid, since it is the natural way to detach an object. For null the walk has nowhere to start, the check finds nothing, and the field becomes null as before. Assigning the same parent again is fine too, because a parent is not below its own child. Moving an object to a parent in another branch also passes, as this object does not appear on that path.

One consequence deserves attention. A caller that wants to turn a pair of objects around must now detach the lower one first; doing it in the other order used to work after a fashion, with a circle in between, and is now refused. The order inside the subclasses matters as well. Cluster removes itself from its parent's set, and if that happens before setParentNoTrigger throws, the object keeps its parent reference but is gone from the set. Whether any subclass works in that order still has to be checked, so the method comment asks callers to store the parent before touching any container set.

The comments need to follow the behaviour. The one in the method body says that it only writes the field, which stops being the whole truth, so it is reworded to come after the check. The class and field comments gain the tree rule, getParent says that null means no parent, and setParent mentions the exception, since that is where most callers would meet it.

A test should pin down refusal of the object itself, of a direct child and of a grandchild, each time asserting that the earlier parent is still in place. It should also confirm that null, the current parent and an unrelated parent are accepted, and that two distinct objects with the same extId and type can still be placed one under the other. A last case assigns the field directly to build a circle that excludes the object under test, and verifies that the call returns.

@@ -4,10 +4,17 @@
 import com.ibm.license.mgmt.util.EqualsUtil;
 import com.ibm.license.mgmt.util.HashCodeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common part for all managed objects.
+ * <p>
+ * Managed objects form a tree. An object is therefore never its own parent, neither directly nor
+ * through the parents above it, and {@link #setParentNoTrigger(ModelObject)} refuses a parent that
+ * would close such a circle.
  * 
  * 
  */
@@ -22,7 +29,10 @@
     protected String extId;
 
     /**
-     * Parent which has this child.
+     * Parent which has this child. Null as long as this object has no parent.
+     * <p>
+     * Write it through {@link #setParentNoTrigger(ModelObject)} only. A direct assignment skips the
+     * check which keeps the chain of parents free of circles.
      */
     protected ModelObject parent;
 
@@ -74,7 +84,7 @@
     /**
      * Gets parent of this object.
      * 
-     * @return parent
+     * @return parent, or null if this object has none
      */
     public ModelObject getParent()
     {
@@ -91,7 +101,9 @@
     /**
      * Sets parent of this object.
      * 
-     * @param parent
+     * @param parent new parent, must be neither this object nor an object below it
+     * @throws IllegalArgumentException if {@link #setParentNoTrigger(ModelObject)} refuses the
+     *             parent
      */
     public abstract void setParent(ModelObject parent);
 
@@ -150,10 +162,60 @@
      * Sets parent after some external operation. There should never be external access to set
      * parents of the objects as it might lead to leaving internal structure in an inconsistent
      * state.
+     * <p>
+     * Call this before touching any container set, so that a refused parent leaves both sides as
+     * they were.
+     * 
+     * @param parent new parent, or null to leave this object without one
+     * @throws IllegalArgumentException if parent is this object or an object below it
      */
     void setParentNoTrigger(ModelObject parent)
     {
-        // Only writes the field. The caller must update the matching container set itself.
+        checkParent(parent);
+
+        // After the check this only writes the field. The caller must update the matching
+        // container set itself.
         this.parent = parent;
     }
+
+    /**
+     * Makes sure that the chain of parents stays free of circles when the candidate becomes parent
+     * of this object.
+     */
+    private void checkParent(ModelObject candidate)
+    {
+        if (candidate == this)
+            throw new IllegalArgumentException("Managed object can't be its own parent: "
+                    + describe(this));
+
+        if (isAbove(candidate))
+            throw new IllegalArgumentException("Can't use " + describe(candidate)
+                    + " as parent of " + describe(this) + " because it is located below it");
+    }
+
+    /**
+     * Tells whether this very object is found among the parents above the other one.
+     */
+    private boolean isAbove(ModelObject other)
+    {
+        // Subclasses can write the parent field directly, so a circle may already exist further up.
+        // Remembering the visited objects ends the walk in that case.
+        Set<ModelObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ModelObject, Boolean>());
+
+        ModelObject current = other == null ? null : other.parent;
+        while (current != null && visited.add(current))
+        {
+            if (current == this)
+                return true;
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private static String describe(ModelObject object)
+    {
+        return object.getClass().getSimpleName() + " [extId=" + object.getExtId() + ", type="
+                + object.getType() + "]";
+    }
 }
